The popup ad model only parses the server JSON into raw public fields and leaves every decision to the screens that show it. The button flags are plain ints (`able`, `isVideo`, `visible`), the close countdown is a bare `time`, and the body text is three separate fields that may be missing. Each caller has to work out the null checks and what a non-zero flag means, and may get it wrong. The model should answer these questions itself:

- the body lines to show, in order
- whether a usable ad code is present
- whether the top button is clickable or a video button
- whether the close button is shown
- whether the popup may be closed after a given elapsed count

When the server sends no close-button config, the popup should count as closable.

Today `jsonToObject` copies values from the JSON into public fields and does nothing more. `title`, `text1`, `text2`, `text3` and `adCode` are filled only when their key is present, so any of them can stay null. `topButtonInfo` and `closeButton` are created only when their nested object exists and is a real JSON object, so either can be null after parsing. Inside those objects the meaningful state is stored as ints: `able`, `isVideo`, `visible` and `time`. Nothing in the class says how these are meant to be read.

Every place that renders the popup therefore has to repeat the same reasoning. It must check `topButtonInfo` for null before reading `able`. It must decide whether `isVideo == 1` or `isVideo != 0` is the test. It must decide what a missing `closeButton` means. It must compare an elapsed count against `time`. Once this is copied across several screens, the copies drift. The worst drift is the missing-close-button case: a caller that reads `closeButton.visible` without a null check crashes, and one that treats null as "hidden" produces a popup that cannot be dismissed. The model class that already owns the parsing is the natural single place for this interpretation.

I want to keep the parsing itself exactly as it is. The keys are read through `StringDecoder.decrypt(...)` calls, and I leave those calls and their arguments untouched. Nothing I add depends on which keys they resolve to. All new logic works on the fields after `jsonToObject` has filled them. That also means objects built some other way, such as by deserialization, get the same answers.

For the body text, I add `getBodyLines()`. It returns `text1`, `text2` and `text3` in that order and skips any that are null or blank after `trim()`. With `text1 = "A"`, `text2` never set because its key is absent, and `text3 = "  "`, the result is a list holding only "A". Today a caller gets three fields and must filter them itself. The method always returns a fresh `ArrayList`, never null, so callers can loop over it directly. This needs `java.util.ArrayList` and `java.util.List` imported. A private static helper `addLine` keeps the three checks from being written out three times.

`hasAdCode()` is true only when `adCode` is non-null and non-empty. A popup without a code has nothing to request, and the check reads better as a named question than as a repeated null-and-length test.

On the top button, I add two readers to `TopButtonInfo`. `isEnabled()` means `able != 0`, and `isVideoAd()` means `isVideo != 0`. I name the second one `isVideoAd` rather than `isVideo` to avoid confusion with the existing public field of that name. I leave the field untouched because callers may read it directly. I use "non-zero" rather than "equals 1". `optInt` returns 0 when the value is absent or not a number, so 0 is the only value that clearly means off, and any other value the server sends is treated as on.

I also add `getLabel(String fallback)`, which returns `text` when it is non-empty and the fallback otherwise. This lets the screen supply its own default wording.

On the outer class, `hasTopButton()` combines the null check with `isEnabled()`. `isTopButtonVideo()` requires `hasTopButton()` first, so a disabled button is never reported as a video button. For example, with `able = 1` and `isVideo = 0`, `hasTopButton()` is true and `isTopButtonVideo()` is false. With `able = 0` and `isVideo = 1`, both are false. When the top-button object was never sent, both are false instead of throwing.

For the close button, `CloseButton` gets four readers:

- `isVisible()`, meaning `visible != 0`.
- `hasCountdown()`, meaning `time > 0`.
- `remainingAfter(int elapsed)`, which returns `Math.max(0, time - elapsed)` and so never goes negative.
- `isAvailableAfter(int elapsed)`, which is true only when the button is visible and nothing remains.

I deliberately don't assign a unit to `time`. The helpers compare it with whatever count the caller passes, in the same unit the server uses. That keeps the model honest about what it knows.

On the outer class, `isCloseButtonVisible()` and `canClose(int elapsed)` both treat a missing `closeButton` as "visible and closable now". That is the one real policy decision here. Without a close-button config there is nothing telling us to hide or delay the close control, and a popup that can never be dismissed is the worst outcome. For example, with `visible = 1` and `time = 5`, `canClose(3)` is false with two remaining, and `canClose(5)` and `canClose(9)` are true. With `visible = 0`, `canClose` is false for any elapsed value and `isCloseButtonVisible()` is false. With no close-button object at all, both are true.

Some alternatives the code suggests, and why I don't take them. I could turn the int fields into booleans during parsing. That would change the type of public fields other code probably reads or writes, and it would change what is written when these `Serializable` objects are serialized. Adding read-only methods keeps every field and its type as it is. I also don't touch the existing static helpers such as `isShown()`, `adjust`, `offset` and `timestamp`. Their results and their call sites inside `jsonToObject` stay exactly where they are, so parsing order and outcome do not change.

One thing still has to be checked. None of these classes declares a `serialVersionUID`, so the default one is derived from the class shape, and adding public methods changes it. That matters only if serialized instances are kept across app updates, for example written to disk. They are probably only passed in-process, for example between screens, but a search for any place that persists them is worth doing before release. If they are persisted, an explicit UID matching the current one would be needed.

Tests should pin down several behaviours. `getBodyLines()` keeps order and skips null and blank lines. `hasTopButton()` and `isTopButtonVideo()` return false, without throwing, when `topButtonInfo` is null. A disabled video button is not reported as video. `getLabel` falls back on null and on empty text. `remainingAfter` clamps at zero. `canClose` flips exactly when elapsed reaches `time`. A hidden close button is never closable. A missing `closeButton` yields true from both `isCloseButtonVisible()` and `canClose(0)`.

I also extend the class comment so the next reader knows these readers exist and should be preferred over reading the int flags directly.

@@ -1,6 +1,8 @@
 package ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -8,6 +10,8 @@
 
 /**
  * 广告弹窗对象
+ * <p>
+ * 除解析外，还提供正文行、顶部按钮与关闭按钮状态的判断，调用方应优先使用这些方法而不是直接解读整型标记。
  */
 public class PopupAdInfo implements Serializable {
     public String title;
@@ -19,6 +23,30 @@
     public CloseButton closeButton;
     public String fromUrl;
 
+    /**
+     * 是否带有可用的广告位编码
+     */
+    public boolean hasAdCode() {
+        return adCode != null && adCode.length() > 0;
+    }
+
+    /**
+     * 按 text1、text2、text3 的顺序返回正文行，跳过缺失或空白的行，从不返回 null
+     */
+    public List<String> getBodyLines() {
+        List<String> lines = new ArrayList<String>();
+        addLine(lines, text1);
+        addLine(lines, text2);
+        addLine(lines, text3);
+        return lines;
+    }
+
+    private static void addLine(List<String> lines, String line) {
+        if (line != null && line.trim().length() > 0) {
+            lines.add(line);
+        }
+    }
+
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject.has(StringDecoder.decrypt(new byte[]{}, new byte[]{}))) {
             timestamp();
@@ -73,6 +101,34 @@
             }
         }
         adjust(0.33197129140979653);
+    }
+
+    /**
+     * 顶部按钮是否已下发且可点击
+     */
+    public boolean hasTopButton() {
+        return topButtonInfo != null && topButtonInfo.isEnabled();
+    }
+
+    /**
+     * 顶部按钮是否为视频类型（按钮不可用时视为否）
+     */
+    public boolean isTopButtonVideo() {
+        return hasTopButton() && topButtonInfo.isVideoAd();
+    }
+
+    /**
+     * 关闭按钮是否显示；未下发关闭按钮配置时默认显示，保证弹窗始终可关闭
+     */
+    public boolean isCloseButtonVisible() {
+        return closeButton == null || closeButton.isVisible();
+    }
+
+    /**
+     * 已经过 elapsed（与服务端 time 同单位）后弹窗是否允许关闭；未下发配置时立即允许
+     */
+    public boolean canClose(int elapsed) {
+        return closeButton == null || closeButton.isAvailableAfter(elapsed);
     }
 
     public static boolean isShown() {
@@ -95,6 +151,21 @@
         public int isVideo;
         public String text;
 
+        public boolean isEnabled() {
+            return able != 0;
+        }
+
+        public boolean isVideoAd() {
+            return isVideo != 0;
+        }
+
+        /**
+         * 按钮文案，未下发或为空时返回 fallback
+         */
+        public String getLabel(String fallback) {
+            return text != null && text.length() > 0 ? text : fallback;
+        }
+
         public static float alpha() {
             return 0.6103642F;
         }
@@ -115,6 +186,25 @@
         public int time;
         public String data;
 
+        public boolean isVisible() {
+            return visible != 0;
+        }
+
+        public boolean hasCountdown() {
+            return time > 0;
+        }
+
+        /**
+         * 已经过 elapsed 后剩余的倒计时，不小于 0
+         */
+        public int remainingAfter(int elapsed) {
+            return Math.max(0, time - elapsed);
+        }
+
+        public boolean isAvailableAfter(int elapsed) {
+            return isVisible() && remainingAfter(elapsed) == 0;
+        }
+
         public static void toggle(boolean z, double d) {}
 
         public static String describe(String s, boolean z, float f) {
